A cart item whose data carries a minimum order quantity of 0 or a negative number reports exactly that number, although nobody can order fewer than one piece. Such items should report a minimum of 1, with every valid minimum unchanged, so that quantity handling starts from a sensible number.

The field startSaleNum starts at 1, so a cart line whose data says nothing about a minimum already behaves as "one piece or more". That initial value is only a starting point, though. When the data does carry the key with 0 or a negative number, that number replaces the 1, and getStartSaleNum hands it straight back. A missing minimum and a zero minimum mean the same thing to a buyer, yet today they read as 1 and 0.

I want to settle this where the value is read. Clamping in setStartSaleNum looks just as natural, but Gson fills the field directly and never goes through the setter, so items parsed from JSON would still report 0. Math.max(startSaleNum, 1) in the getter covers both routes, and the stored number stays as it was supplied, so whatever is serialized from the item does not change either. The setter keeps accepting any int, and I want its comment to say so, since a caller who sets 0 and reads back 1 could otherwise be puzzled.

With startSaleNum at 0 in the data, the getter returns 0 now and will return 1; with -3 it returns -3 now and will return 1. A value of 6 gives 6 both before and after, and 1 remains 1. The header comment also has to change, because it calls isSelect the only translation in the class, and that stops being true.

A test should parse items with the key absent, at 0, at a negative number and at 6, expecting 1, 1, 1 and 6, and should also call the setter with 0 and expect 1 back. What still has to be checked is whether any caller treats 0 as a special "no minimum" marker. Probably none depends on it, as a minimum of 1 restricts nothing.

@@ -4,8 +4,9 @@
  * This class only stores and returns those fields and never computes them. Instances come from
  * JSON, or from newInstance, which parses the built-in DATA sample with Gson. Every other member
  * is a plain getter or setter with no validation, so ranges and flag values are whatever the
- * caller or the data supplies. The one translation is isSelect, which is kept as an int 1/0 but
- * exposed as a boolean.
+ * caller or the data supplies. There are two exceptions: isSelect is kept as an int 1/0 but
+ * exposed as a boolean, and getStartSaleNum never returns less than 1, whatever number is
+ * stored.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
@@ -99,6 +100,8 @@
 
     /**
      * 新品,秒杀 起售量
+     * The initial 1 only covers data without this key; a 0 or negative number in the data
+     * replaces it, and getStartSaleNum then reads it as 1.
      */
     private int startSaleNum = 1;
 
@@ -258,10 +261,17 @@
         this.unit = unit;
     }
 
+    /**
+     * At least 1, since fewer than one piece cannot be ordered. The limit is applied here and not
+     * in the setter because Gson writes the field directly.
+     */
     public int getStartSaleNum() {
-        return startSaleNum;
-    }
-
+        return Math.max(startSaleNum, 1);
+    }
+
+    /**
+     * Stores any int as given; a value below 1 is read back as 1.
+     */
     public void setStartSaleNum(int startSaleNum) {
         this.startSaleNum = startSaleNum;
     }
